Adding an address line to a postal address that already has a posting identifier puts the new line after the identifier. For example, a postal address holding one line and a posting code ends up as line, code, line. The address lines should stay together ahead of the posting identifier, which is probably the order the schema expects, so that the serialized element reads correctly and validates. When no posting identifier exists, an added line should still simply go last. Every way of adding an address line, with or without text or a type, should behave the same way.

Every way of adding an address line goes through the same call. addAddressLine, addAddressLineOfNameComponentType, addAddressLineOfLocalStringMetaType and addAddressLineWithText all start with ((Element) domNode).addElement("AddressLine"). dom4j's addElement always appends after the last existing child. The comment on addAddressLine already admits the consequence: the new line follows any PostingIdentifier already present. A caller who sets the posting code first, or who edits a parsed document that already has one, gets address lines on both sides of the code.

The element's own methods suggest which order is intended. They treat AddressLine as a repeatable, indexed group and PostingIdentifier as a single trailing value. That very probably matches a schema sequence of lines first and identifier after. An out-of-order element is more than a cosmetic problem: it fails validation, and anyone reading the XML sees the postcode in the middle of the street lines. This is an edge case of the add methods. They are correct on an empty element or one with only lines, and wrong once a PostingIdentifier exists.

My plan is a private helper that all four add methods call. Inside it, I still create the line with parent.addElement("AddressLine"). That keeps exactly the name and default-namespace resolution the methods have today. Building the element separately with DocumentHelper.createElement would need its own namespace handling, and would risk producing an AddressLine that differs from what the methods produce now.

After the append, the helper looks up the first child matching *[name()='PostingIdentifier']. This is the same name() test the PostingIdentifier getters and removePostingIdentifier use, so "present" means the same thing everywhere. If there is no match, the new element stays where addElement put it and the helper returns it. Nothing changes for that case.

If there is a match, the helper detaches the new element. It then re-inserts it through parent.content(), at the index of the posting node. dom4j documents content() as a list backed by the branch, so adding at an index moves the node and sets its parent again. The posting node is a direct child, so its index in that list is never negative.

I considered a different fix: leave the line appended and move the PostingIdentifier to the end instead. I reject it. A second PostingIdentifier can exist, because createPostingIdentifier appends one even when one is already there, so every identifier would have to be moved. It would also shift any other children that happen to follow, and the aim is to touch only the node being added. Inserting the new line in front of the first identifier moves nothing that already exists.

Here is a worked example. Start with an element holding <AddressLine>Main St</AddressLine><PostingIdentifier>12345</PostingIdentifier>, then call addAddressLineWithText("Flat 2"). Today the result is Main St, 12345, Flat 2. With the helper it becomes Main St, Flat 2, 12345. In both cases getAddressLineTextList gives [Main St, Flat 2], and getAddressLine(1) wraps the Flat 2 element. So indexed access among the lines is unchanged, while asXML now reflects the new position.

With no PostingIdentifier, for example one existing line and a call to addAddressLine(), the new line is appended last both before and after the change.

There is one edge I accept deliberately. Suppose a parsed document already has lines after its identifier, such as Main St, 12345, Town. A new line then lands before 12345, so in the line order it sits ahead of Town rather than last. The add methods cannot repair an already disordered document without moving existing nodes, and they should not do that. The typed variants keep their xsi:type attribute and addAddressLineWithText keeps its addText call. Each still receives an attached element to work on, because the helper returns the element after it has been placed.

Two comments become false and need updating. One is the comment on addAddressLine. The other is the class header sentence saying that add methods append to the end of the element, which needs the AddressLine exception.

A test should cover four things. First, on an element with one line and one identifier, each of the four add methods puts the new AddressLine directly before the PostingIdentifier, and the typed variants still carry their attribute. Second, with no identifier the line is appended last. Third, with two identifiers the new line precedes the first one. Fourth, the returned wrapper's node has the postal address as its parent and is the one getAddressLineList returns last in a well-ordered element.

@@ -3,7 +3,8 @@
  * children as typed wrappers or plain text, all found by XPath relative to that element. The
  * element is supplied through setDomNode after construction, and every method other than the two
  * domNode accessors reads it. Add and create methods append new children to the end of the
- * element, remove methods detach matched nodes from the tree, and the generic XPath helpers
+ * element, except that a new AddressLine goes in just before the first PostingIdentifier when
+ * one is present; remove methods detach matched nodes from the tree, and the generic XPath helpers
  * resolve matches to wrappers by reflection from the element name. AddressLine is repeatable and
  * addressed by a zero-based index, while the PostingIdentifier methods work on the first match.
  */
@@ -277,17 +278,37 @@
 					return resultList;
 				}
 				
+				/**
+				 * Adds a new AddressLine child and keeps it ahead of the PostingIdentifier. With no
+				 * PostingIdentifier the line is simply appended after all current children; with
+				 * one, the line is moved to sit just before the first PostingIdentifier, so the
+				 * address lines stay in front of it.
+				 */
+				private Element addAddressLineElement() {
+					Element parent = (Element) domNode;
+					// addElement gives the new line the same name and namespace handling as
+					// before; it is then moved if it landed after a PostingIdentifier.
+					Element newElement = parent.addElement("AddressLine");
+					Node postingNode = parent.selectSingleNode("*[name()='PostingIdentifier']");
+					if(postingNode == null)
+						return newElement;
+					newElement.detach();
+					List contents = parent.content();
+					contents.add(contents.indexOf(postingNode), newElement);
+					return newElement;
+				}
+				
 				public AddressLine addAddressLine() {
-					// addElement appends the new line after all current children, so it follows
+					// The new line follows all current AddressLine children but is placed before
 					// any PostingIdentifier already present.
-					Element newElement = ((Element) domNode).addElement("AddressLine");
+					Element newElement = addAddressLineElement();
 					IDom4jNodeObject object = new AddressLineImpl();
 					object.setDomNode(newElement);
 					return (AddressLine) object;
 				}
 				
 				public AddressLine addAddressLineOfNameComponentType() {
-					Element newElement = ((Element) domNode).addElement("AddressLine");
+					Element newElement = addAddressLineElement();
 					// Same as addAddressLine, plus an xsi:type attribute set to NameComponentType.
 					newElement.addAttribute("xsi:type", "NameComponentType");
 					IDom4jNodeObject object = new AddressLineImpl();
@@ -296,7 +317,7 @@
 				}
 				
 				public AddressLine addAddressLineOfLocalStringMetaType() {
-					Element newElement = ((Element) domNode).addElement("AddressLine");
+					Element newElement = addAddressLineElement();
 					newElement.addAttribute("xsi:type", "LocalStringMetaType");
 					IDom4jNodeObject object = new AddressLineImpl();
 					object.setDomNode(newElement);
@@ -304,7 +325,7 @@
 				}			
 	
 				public AddressLine addAddressLineWithText(String text){
-					Element newElement = ((Element) domNode).addElement("AddressLine");
+					Element newElement = addAddressLineElement();
 					// The text goes in as a text node of the new element; no type attribute is
 					// added.
 					newElement.addText(text == null?null:String.valueOf(text));
